On the change-password form, the strength rule for the new password only produces feedback once the other fields are filled too. Let the form know whether the new password is strong enough while it is being typed, without changing the existing messages or submit check.

The strength rule is at least 8 characters, with a digit, an uppercase letter and a non-word character. It is the last test in both derived values. In newPasswordError, a blank old password gives null before the rule is reached, and reuse and mismatch are also checked first. In confirmPasswordError, a weak password gives the same false as an empty or mismatched field. Neither value lets a view judge the new password by itself, so a user who fills the form from the top can learn late that the password is too weak.

I want a separate boolean derived from newPassword alone, called newPasswordStrong. Moving the strength test earlier in newPasswordError would be shorter, but it would change which message wins and make errors appear sooner on the existing form. The rule is already written out twice, and a third copy could drift, so I put it in a private isStrongPassword function that all three values use. It accepts a null password and returns false for it, because confirmPasswordError already treats newPwd as possibly null.

Take "Abc12345!" as the new password with a blank old password. Today newPasswordError gives null and confirmPasswordError gives false, and both stay that way, while newPasswordStrong gives true. With "Abc12345" the new value is false, because there is no non-word character. If the old password is also "Abc12345!", newPasswordStrong is still true although the form must refuse the reuse. Its comment therefore has to say that it is a hint and not permission to submit.

The header says that every derived value sees all three fields, which stops being true, so it needs rewording. Existing bindings, including the one that calls submitPasswordChange, need no change, though a layout has to observe the new value before users see anything. Tests should cover a seven-character password, each missing character class, and a strong password with the other fields untouched. They should also pin the current order of messages in newPasswordError.

@@ -1,7 +1,8 @@
 /*
  * Backs the change-password form for a user who knows the current password. oldPassword,
- * newPassword and confirmPassword are combined through nested switchMap and map, so each derived
- * value sees all three. newPasswordError gives the text for the new-password field, and
+ * newPassword and confirmPassword are combined through nested switchMap and map, so both error
+ * values see all three, while newPasswordStrong follows newPassword alone. newPasswordError gives
+ * the text for the new-password field, and
  * confirmPasswordError gives a single pass flag. submitPasswordChange posts the old and new
  * passwords, toggling loading and firing finishedEvent or errorEvent.
  */
@@ -50,7 +51,7 @@
                     || oldPwd == null || oldPwd.isBlank() -> null
                     oldPwd == newPwd -> application.getString(R.string.updatePwd_error_same_old_password)
                     newPwd != newPwdConf -> application.getString(R.string.update_textfield_password_duplicateError)
-                    newPwd.length >= 8 && Regex("((?=.*\\d)(?=.*[A-Z])(?=.*\\W).)").containsMatchIn(newPwd) -> null
+                    isStrongPassword(newPwd) -> null
                     else -> application.getString(R.string.login_textfield_password_errorfull)
                 }
             }
@@ -69,10 +70,21 @@
                 oldPwd != null && !oldPwd.isBlank() && oldPwd != newPwd
                 && newPwd != null && !newPwd.isBlank() && newPwdConf != null
                 && !newPwdConf.isBlank() && newPwd == newPwdConf
-                && newPwd.length >= 8 && Regex("((?=.*\\d)(?=.*[A-Z])(?=.*\\W).)").containsMatchIn(newPwd)
+                && isStrongPassword(newPwd)
             }
         }
     }
+
+    /**
+     * Tells whether the new password alone meets the strength rule, whatever the other two fields
+     * hold. It ignores reuse of the old password and a mismatch with the confirmation, so it is a
+     * hint while typing and not permission to submit.
+     */
+    val newPasswordStrong = newPassword.map { newPwd -> isStrongPassword(newPwd) }
+
+    private fun isStrongPassword(password: String?): Boolean =
+            password != null && password.length >= 8
+            && Regex("((?=.*\\d)(?=.*[A-Z])(?=.*\\W).)").containsMatchIn(password)
 
     /////////////////////////////////////////////////////////
     // UI Events /////////////////////////////////////////////////////////
